Online state, usage and status can only be asked for one device per request: isOnline takes a single deviceId, and getDevUsage and getDeviceStatus take a single id. A page showing many devices must send one request for each device and each question.

Please let clients ask each of the three questions for several devices at once, through the actions isOnlineBatch, getDevUsageBatch and getDeviceStatusBatch. Each requires a comma-separated ids parameter and answers with the usual result per device, keyed by id in the order asked. Blank entries are ignored and repeated ids answered once. The existing single-device actions must stay as they are.

The three questions a device list most naturally asks are all shaped for one device. isOnline requires a deviceId, getDevUsage takes an id, getDeviceStatus takes an id, and each returns one ZKResultMsg. For a page of twenty devices that means twenty requests per question, sixty for all three, each with its own trip through the servlet and the dispatcher. The limit lies in the contract itself, so the contract is the right place to widen it.

Sending several ids to the existing actions is no way round this. If a client calls getDeviceStatus with id set to 7,9, the parameter is a plain String, so the method receives the whole text "7,9" as if it were one id. What the implementation then does I would have to check, but it probably looks up a device by that text and finds none. Teaching the single actions to split their argument would also change what their present callers rely on, since one ZKResultMsg cannot say which device it belongs to. I prefer separate actions and leave the three existing signatures untouched.

The main constraint is that EleDeviceController implements this interface. A new abstract method here would stop that class compiling until it gained an implementation. Each batch action can be expressed entirely through the single-device action beside it, so a default method is enough: it calls isOnline, getDevUsage or getDeviceStatus once per id and collects the answers. The controller inherits it, and any later change to how one device is answered reaches the batch form automatically. If someone eventually writes a version with a single query, the controller can override the default without the contract changing.

For the answer I choose a Map from id to ZKResultMsg. Folding everything into one ZKResultMsg would mean deciding how to combine success flags and payloads, and I would be relying on parts of that class I have not checked. A map keeps each device's result exactly as the single action gives it, so a client can reuse its existing handling on every value. I use a LinkedHashMap so that the entries follow the order of the request. The map goes out through @ResponseBody like the other bodies; the converter in use probably writes a map as an object keyed by id, and that is worth confirming with one real request.

The splitting belongs in one place rather than three. A private interface method would need Java 9, so I use a static method, resultsById, taking the ids text and a Function from id to result. It carries no @RequestMapping, so it is not an action and cannot be reached by a request. The method references and default methods need Java 8, which the build probably already targets but which should be checked first.

In resultsById the text is split at commas, each part is trimmed, empty parts are skipped, and an id already in the map is not asked again. Take ids as "7, 9,,7" sent to getDeviceStatusBatch. Today no action of that name exists on this interface, so the request falls to index, whose mapping names no parameter. Afterwards the parts are "7", " 9", "" and "7"; getDeviceStatus is called with "7" and then with "9", and the answer has exactly two entries, 7 first and 9 second. With ids as "7" alone the answer has one entry, holding what getDeviceStatus returns for 7.

I make ids required with @RequestParam, because a batch question without any devices is a client mistake and should be rejected before the loop runs. That also means resultsById never receives null from a request. An ids value that is present but empty, or made only of commas and spaces, gives an empty map. The parameter is called ids in all three actions, even though isOnline names its own deviceId, so that the batch actions agree with each other.

If a single-device call throws, I let the exception pass through, just as it would from the single action. Swallowing it would need an invented error result, and hiding a failure behind a missing key would mislead the client. The cost is that one exception loses the whole answer. The controller probably reports ordinary device trouble inside the ZKResultMsg instead, in which case the other devices are unaffected.

Two points outside these lines need checking. The Spring version has to pick up mapped default methods inherited from an interface, which current versions do. And since the batch methods call the single ones directly on the object, any interceptor or permission annotation tied to a single action's controller method would not apply by itself to the batch action; if there are such rules, the new action names need the same ones.

Tests should use a small stub of the interface that records the ids it is given. They should pin the two calls and the entry order for "7, 9,,7", the empty map for a blank value, and that an exception from a single call reaches the caller. A dispatcher test should confirm that each batch name reaches its own method, that a request lacking ids is rejected, and that isOnline with deviceId still answers with a single result.

@@ -5,7 +5,8 @@
  * required ids and type beside a ZKResultMsg action of related name, such as getDevIPAddressInfo
  * with changeDevIp or getUpgradeFirmware with upgradeFirmware. Apart from index, each action runs
  * when a request parameter of its name is present, and arguments without @RequestParam are
- * optional, arriving null when absent.
+ * optional, arriving null when absent. The ...Batch actions are default methods that put the
+ * question of the single-device action of the same name to several devices in one request.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -17,7 +18,9 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleGlobalLinkageSelectDeviceItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleSearchAddDeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -92,6 +95,16 @@
     ZKResultMsg isOnline(@RequestParam("deviceId") String deviceId);
 
     /**
+     * Answers isOnline for every device in the comma-separated ids, keyed by id. ids is required
+     * and replaces the deviceId of the single action.
+     */
+    @RequestMapping(params = "isOnlineBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> isOnlineBatch(@RequestParam("ids") String ids) {
+        return resultsById(ids, this::isOnline);
+    }
+
+    /**
      * modifyIPAddress and grantAuthority both bind EleSearchAddDeviceItem, so its fields serve
      * both actions.
      */
@@ -319,6 +332,16 @@
     @ResponseBody
     ZKResultMsg getDevUsage(String id);
 
+    /**
+     * Answers getDevUsage for every device in the comma-separated ids, keyed by id. Unlike the id
+     * of the single action, ids is required.
+     */
+    @RequestMapping(params = "getDevUsageBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getDevUsageBatch(@RequestParam("ids") String ids) {
+        return resultsById(ids, this::getDevUsage);
+    }
+
     @RequestMapping(params = "getDevExtendInfo")
     @ResponseBody
     ModelAndView getDevExtendInfo(String ids);
@@ -341,4 +364,30 @@
     @RequestMapping(params = "getDeviceStatus")
     @ResponseBody
     ZKResultMsg getDeviceStatus(String id);
+
+    /**
+     * Answers getDeviceStatus for every device in the comma-separated ids, keyed by id. Unlike the
+     * id of the single action, ids is required.
+     */
+    @RequestMapping(params = "getDeviceStatusBatch")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getDeviceStatusBatch(@RequestParam("ids") String ids) {
+        return resultsById(ids, this::getDeviceStatus);
+    }
+
+    /**
+     * Not an action: applies a single-device action to each id of a comma-separated string and
+     * keeps the results in the order asked. Blank entries are skipped, a repeated id is asked only
+     * once, and an exception from the action is passed on.
+     */
+    static Map<String, ZKResultMsg> resultsById(String ids, Function<String, ZKResultMsg> action) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return results;
+    }
 }
